A row of the system message log names one receiver, and rows for the same message are tied together only by msgId. The class gives no help with this. Logging one message for several receivers means refilling every field by hand for each of them, and because equality looks only at the id, nothing tells whether two rows belong to one message. Let a filled row yield fresh, unsaved rows for one or many receivers, and let rows be matched by message, asked for a message's receivers and grouped by message. Existing accessors and equality stay as they are.

The class is a plain bean. Its own comments say that accessors store and return values as given, that equals and hashCode look only at getId(), and that several log rows can share one msgId. Together these describe a one-to-many relation: one message, one row per receiver, msgId as the link. The relation is stated in a comment, but no method here acts on it, so whoever writes or reads such rows has to rebuild it from single getters and setters.

On the writing side the cost is repetition with a trap in it. A caller who logs a message for two receivers has to fill a second object with the same fourteen values and change only the receiver. The tempting shortcut is to reuse one object. With msgId "m-7", setting the receiver to 11, putting the object in a list, setting it to 12 and putting it in again leaves a list with the same object twice, and both entries say 12. Receiver 11 is gone from the log without any error.

On the reading side the gap is equality. Two rows for "m-7" with ids 1 and 2 are unequal, which is right for rows, but it leaves no way to ask whether they are the same message. The caller compares msgId strings by hand and has to decide alone what a missing msgId means. Two nulls look alike to a careless comparison, yet two rows that lack the link say nothing about each other.

I don't want to touch equals to solve this. Making it look at msgId would merge rows that are meant to stay apart, and any collection that holds saved rows would change its behaviour. So the message comparison gets a method of its own, sharesMessageWith, and the comment on msgId points to it. That comment also claims that rows sharing a msgId stay distinct, which only holds once each has its own id, so I tighten it.

sharesMessageWith returns true for the row itself, and otherwise only when this row has a msgId and the other row's is equal. With "m-7" against "m-7" it gives true, with "m-7" against "m-8" false, and with null against null on two different objects false as well. The last case is the one I care about, because it keeps unlinked rows from collapsing into one imaginary message.

For writing, forReceiver starts from a new SysmsgLog and carries over every message value, with the given receiver in place of the current one. The id is deliberately left alone: the new row is a separate log entry, and carrying the id would make it equal to its source and probably overwrite it when saved. Nothing else that is inherited is carried either, which I say in the comment so that nobody mistakes the method for a general copy.

The values go through as they are, including the broadcast flag and both time fields. It is tempting to clear broadcast on a row that names a receiver, or to set a fresh createTime, but this class never interprets those numbers, and a log row should say what the message said. A caller who wants another value can still set it on the returned row, since that row is independent of its source.

forReceivers handles the many-receiver case on top of that. Given 11, 12 and 11 again, it returns two rows, for 11 and then 12, both with "m-7". I drop repeats because one receiver gets one row per message, and I use a LinkedHashSet so that the caller's order survives. An empty collection gives an empty list. The source row is only read, so its own receiver and id are the same afterwards.

The return type matters more than it seems. The comment in equals already notes that entries without an id compare equal to each other, and every row that comes out of forReceivers is in that state. A HashSet would keep just one of the two rows in my example. Returning a List avoids that, and I extend the comment in equals so that whoever reads it knows that this behaviour now has a dependent.

For reading, receiversAmong takes some rows and collects the receivers of those that share this row's message. With rows for "m-7" to 11, "m-8" to 30 and "m-7" to 12, asking the first one gives 11 and 12 in that order. A set is fine here, because the elements are Long values and not rows. If the row asked is not itself in the collection, its own receiver is left out, since the answer concerns the rows passed in.

groupByMessage covers the other common question, which is a mixed page of log rows to be shown per message. Calling sharesMessageWith for every pair would work but is quadratic, so I keep a HashMap from msgId to group and a separate list that holds the groups in order of first appearance. Rows without a msgId never enter the map, so each of them gets a group of its own, in step with the comparison above.

Returning the map itself would be shorter, but all unlinked rows would then sit under one null key and look like a single message. As an example, take "m-7" to 11, null to 20, "m-7" to 12 and null to 21. The result is three groups: the two "m-7" rows together, then 20 alone, then 21 alone. Within a group the rows keep the order in which they came.

I avoid names that start with get or is for the new methods. The bean is probably read by a mapper or a serializer that discovers properties by name, and a new apparent property could end up in its output. All of the new methods also take an argument, which keeps them out of that kind of discovery. The generics are written out in full, since I don't want to assume a recent language level here.

Tests should pin down that forReceiver carries each of the fourteen shared values, replaces the receiver, leaves the id unset and does not alter its source. They should check that 11, 12, 11 gives two rows in order, that changing one of them leaves the other alone, that two different rows with a null msgId do not share a message, and that the four-row example gives three groups. The copying lines in forReceiver are the weak spot: a field added later has to be added there too, so a test that fills every value is worth its length.

@@ -4,6 +4,10 @@
  * Accessors store and return values as given, and toString prints the inherited id followed by
  * every field. equals and hashCode look only at getId(). A SysmsgLog and a Sysmsg never compare
  * equal, even with the same id, because each equals requires its own class.
+ *
+ * One row names one receiver, so a message to several receivers is logged as several rows that
+ * share a msgId. forReceiver and forReceivers start such rows from a filled one, and
+ * sharesMessageWith, receiversAmong and groupByMessage relate them to each other again.
  */
 package cn.torsalio.im.domain;
 
@@ -14,10 +18,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SysmsgLog extends BaseDomain {
     /**
      * msgId is a plain string kept alongside the inherited id, and equality ignores it, so several
-     * log rows can share one msgId and stay distinct.
+     * log rows can share one msgId and stay distinct once each has its own id. sharesMessageWith
+     * is the comparison that goes by msgId.
      */
     private String msgId;
     private Integer bizType;
@@ -47,6 +60,14 @@
         return this.msgId;
     }
 
+    /**
+     * Tells whether both rows log the same message, whatever their ids and receivers. A row
+     * without a msgId has no link to other rows, so it shares a message only with itself.
+     */
+    public boolean sharesMessageWith(SysmsgLog other) {
+        return this == other || (this.msgId != null && this.msgId.equals(other.getMsgId()));
+    }
+
     public void setBizType(Integer value) {
         this.bizType = value;
     }
@@ -119,6 +140,41 @@
         return this.receiverId;
     }
 
+    /**
+     * Starts a new row that logs this message for the given receiver. All message values are
+     * carried over as they are, but nothing inherited is, so the new row has no id yet.
+     */
+    public SysmsgLog forReceiver(Long receiver) {
+        SysmsgLog row = new SysmsgLog();
+        row.setMsgId(getMsgId());
+        row.setBizType(getBizType());
+        row.setBroadcast(getBroadcast());
+        row.setSubject(getSubject());
+        row.setContent(getContent());
+        row.setImgs(getImgs());
+        row.setVoices(getVoices());
+        row.setAttachs(getAttachs());
+        row.setSenderId(getSenderId());
+        row.setReceiverId(receiver);
+        row.setSendSms(getSendSms());
+        row.setSource(getSource());
+        row.setDelayTime(getDelayTime());
+        row.setCreateTime(getCreateTime());
+        row.setExtProp(getExtProp());
+        return row;
+    }
+
+    /**
+     * Starts one new row per distinct receiver, in the order given.
+     */
+    public List<SysmsgLog> forReceivers(Collection<Long> receivers) {
+        List<SysmsgLog> rows = new ArrayList<SysmsgLog>();
+        for (Long receiver : new LinkedHashSet<Long>(receivers)) {
+            rows.add(forReceiver(receiver));
+        }
+        return rows;
+    }
+
     public void setSendSms(Integer value) {
         this.sendSms = value;
     }
@@ -157,6 +213,41 @@
 
     public String getExtProp() {
         return this.extProp;
+    }
+
+    /**
+     * Collects the receivers of this row's message from the given rows, in the order of the rows.
+     * This row's own receiver counts only if one of the given rows names it.
+     */
+    public Set<Long> receiversAmong(Collection<SysmsgLog> rows) {
+        Set<Long> receivers = new LinkedHashSet<Long>();
+        for (SysmsgLog row : rows) {
+            if (sharesMessageWith(row)) {
+                receivers.add(row.getReceiverId());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Splits the rows into one group per message. Groups come in the order in which their first
+     * row appears, and each row without a msgId forms a group of its own.
+     */
+    public static List<List<SysmsgLog>> groupByMessage(Collection<SysmsgLog> rows) {
+        List<List<SysmsgLog>> groups = new ArrayList<List<SysmsgLog>>();
+        Map<String, List<SysmsgLog>> byMsgId = new HashMap<String, List<SysmsgLog>>();
+        for (SysmsgLog row : rows) {
+            List<SysmsgLog> group = byMsgId.get(row.getMsgId());
+            if (group == null) {
+                group = new ArrayList<SysmsgLog>();
+                groups.add(group);
+                if (row.getMsgId() != null) {
+                    byMsgId.put(row.getMsgId(), group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     @Override
@@ -200,7 +291,8 @@
         { return true; }
         SysmsgLog other = (SysmsgLog) obj;
         // EqualsBuilder treats two null ids as equal, so log entries that have no id yet compare
-        // equal to each other.
+        // equal to each other. forReceivers returns a list for that reason: a set would keep only
+        // one of its new rows.
         return new EqualsBuilder().append(getId(), other.getId()).isEquals();
     }
 }
